The mine tab test puts two orders into the shared backend without emptying the orders table first. Any rows left by another case would quietly change the unpaid-order badge it checks. Everything sits in one long method, so a failure in the profile part hides the services checks. A missing MineFragment shows up only as a bare NullPointerException. The badge is only checked with a single matching order, so it is never shown to count. I want each concern checked on its own from a known empty table, with a clear failure message, plus a case where the user has more than one unpaid order.

Today the single test method logs in, adds two rows to `server.state().table("orders")` and builds `MainActivity` on the mine tab. It then asserts the nickname, the invite code and the badge, taps services 0 and 4, and reads the started intents. The backend is started once in `@BeforeClass` and kept in a static field. Its state therefore lives as long as the class and is never reset. The header comment even admits that the orders are added without clearing the table. With one test that is harmless. With a second case that adds orders, the badge would read the sum of both cases' rows for user 1001.

Take the current inputs as an example: one PENDING order for "1001" and one for "tk-other". On a fresh table the badge reads "1". If an earlier case had left a PENDING order for "1001" in the table, it would read "2" and the assertion would fail for a reason unrelated to the fragment. So the first thing every case needs is an empty orders table and a logged-in user. A `@Before` method that clears the table and then calls `MineTestSupport.logIn(server)` gives that. The table accepts `add` with a `JSONObject`, so it is probably a list type, and `clear()` should then be available on it. That still has to be checked against the stub server.

The second weakness is the fragment lookup. The loop leaves `mine` null when no `MineFragment` is attached, and the comment accepts that the next line then throws. The resulting NullPointerException says nothing about what went wrong. An `assertNotNull` with a message right after the loop turns it into a readable failure. This adds a check and drops none.

I then want to split the method along its real concerns. The profile and badge belong together. The services list is independent of the orders. A third case should show that the badge counts orders rather than just flagging that one exists. Each case needs the same setup: build the activity with the `tab_name` extra, find the fragment, and wait until the nickname reads "小鲜" so that the profile has loaded. Repeating that three times would be noisy, so I move it into a private helper that returns the fragment. The nickname wait stays an `assertTrue`, as it is now, so every case still fails loudly if the profile never arrives. The comment that the nickname's arrival means the other views can be read without waiting moves with it and stays true for all callers.

A small helper to add an order keeps the three `fluentPut` chains readable. It writes exactly the same fields, id, user and status, so the stored rows look the same as today.

For the new counting case I add two PENDING orders for "1001" and one PENDING order for "tk-other" and expect the badge to read "2". Under the present single method this input would not even be tested. Under the new lines the table starts empty, so the expected value follows directly from the rows the case adds. I deliberately avoid a zero-order case. The lines here do not say whether the badge then shows "0", an empty string or hides itself, and guessing would pin behaviour the fragment may not have.

The services case keeps its assertions unchanged: five items, position 0 starting `CouponActivity`, position 4 starting `SettingsActivity`. It also keeps the note that `getNextStartedActivity` consumes the intent it returns. It adds no orders, because the list does not depend on them. It still waits for the profile through the helper, as the original method did before tapping. That way a tap is never made on a half-initialised fragment. Robolectric gives each test method a fresh application, so intents started in one case do not leak into the next case's `getNextStartedActivity`.

Other changes follow from this. I need imports for `org.junit.Before` and a static import of `assertNotNull`. The header comment describes the old one-method flow and the uncleared table, so it would become false and has to be rewritten. It should say that each case starts from an empty orders table and list what the cases cover. The old method name disappears. It is a test method that nothing else calls, so no other code depends on it.

What the suite should pin down afterwards is the following. The invite code reads "FM1001" once the nickname has loaded. The badge counts only the logged-in user's pending orders, both at one and at two. The first and fifth service entries open their activities. None of these results depends on the order in which JUnit runs the cases.

@@ -1,12 +1,13 @@
 /*
- * A Robolectric test of the mine tab in MainActivity. With the user logged in, it waits for the
- * profile to load and checks the nickname, invite code and unpaid-order badge. It then taps two
- * entries of the services list and reads which activity each one started. Orders are added to the
- * backend without clearing the table first.
+ * A Robolectric test of the mine tab in MainActivity. Before each case the orders table is emptied
+ * and the user logged in. The cases check the nickname, invite code and unpaid-order badge once
+ * the profile has loaded, that the badge counts every unpaid order of the user, and which activity
+ * two entries of the services list start.
  */
 package cn.jaldetor.freshmarket.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,30 +42,56 @@
         server = MineTestSupport.startBackend();
     }
 
-    @Test
-    public void mineTabShowsTheUserAndItsServicesOpenTheirPages() throws InterruptedException {
+    @Before
+    public void resetOrdersAndLogIn() {
+        // Rows from an earlier case would change the badge count, so every case starts with no orders.
+        server.state().table("orders").clear();
         MineTestSupport.logIn(server);
-        // One PENDING order belongs to user 1001 and one to another user, so the badge below
-        // should read 1.
-        server.state().table("orders").add(new JSONObject().fluentPut("id", 1).fluentPut("user", "1001").fluentPut("status", "PENDING"));
-        server.state().table("orders").add(new JSONObject().fluentPut("id", 2).fluentPut("user", "tk-other").fluentPut("status", "PENDING"));
+    }
+
+    private static void addOrder(int id, String user, String status) {
+        server.state().table("orders").add(new JSONObject().fluentPut("id", id).fluentPut("user", user).fluentPut("status", status));
+    }
+
+    private static MineFragment openMineTab() throws InterruptedException {
         // The tab_name extra makes the activity open on the mine tab.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_name", "mine")).setup().get();
         MineFragment mine = null;
-        // The loop keeps the last MineFragment found; if there is none, mine stays null and the
-        // lookup after the loop throws.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
+        assertNotNull("MainActivity shows no MineFragment", mine);
         TextView nickname = mine.getView().findViewById(R.id.tv_nickname);
+        // The nickname arriving shows the profile has loaded, so later reads need no waiting.
+        assertTrue(MineTestSupport.waitFor(() -> "小鲜".equals(nickname.getText().toString())));
+        return mine;
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndItsUnpaidOrderCount() throws InterruptedException {
+        // One PENDING order belongs to user 1001 and one to another user, so the badge below
+        // should read 1.
+        addOrder(1, "1001", "PENDING");
+        addOrder(2, "tk-other", "PENDING");
+        MineFragment mine = openMineTab();
         TextView inviteCode = mine.getView().findViewById(R.id.tv_invitation_code);
-        // The nickname arriving shows the profile has loaded, so the invite code is read without
-        // waiting.
-        assertTrue(MineTestSupport.waitFor(() -> "小鲜".equals(nickname.getText().toString())));
         assertEquals("FM1001", inviteCode.getText().toString());
         // the badge counts this user's unpaid orders only
         assertEquals("1", ((TextView) mine.getView().findViewById(R.id.iv_mine_pre_pay_count)).getText().toString());
+    }
 
+    @Test
+    public void unpaidOrderBadgeCountsEveryPendingOrderOfTheUser() throws InterruptedException {
+        addOrder(1, "1001", "PENDING");
+        addOrder(2, "1001", "PENDING");
+        addOrder(3, "tk-other", "PENDING");
+        MineFragment mine = openMineTab();
+        assertEquals("2", ((TextView) mine.getView().findViewById(R.id.iv_mine_pre_pay_count)).getText().toString());
+    }
+
+    @Test
+    public void mineServicesOpenTheirPages() throws InterruptedException {
+        MineFragment mine = openMineTab();
         RecyclerView services = mine.getView().findViewById(R.id.server_recycler_view);
         // Five services: position 0 starts CouponActivity and position 4 SettingsActivity.
         assertEquals(5, services.getAdapter().getItemCount());
